When the server returns no banner items, or the banner request fails before anything has loaded, the banner keeps its space on the screen and shows nothing above the three tiles. The banner should collapse in those cases and show again once there are items to display.

Today Sucess turns every returned item into a BannerBean, appends it to datas, and always calls BannerUtils.banner(banner, datas, getActivity()) once after the loop. Nothing looks at whether datas actually holds anything. If the response carries an empty list on the first load, the banner is still set up with zero items, and its layout space probably stays as a blank block above the tiles. Fail has an empty body, so a failed first request leaves the same empty area.

The fix depends only on what this fragment already owns: the bound banner view and the datas list. I want one private helper that sets the banner to View.GONE when datas is empty and back to View.VISIBLE otherwise. It reports whether it hid the banner, so Sucess can skip BannerUtils when there is nothing to show. I check datas after the loop, not the raw response, because datas is the list actually handed to the banner. Since Sucess appends instead of replacing, items kept from an earlier load still count, and in that case the banner should stay visible. Fail calls the same helper. That way a failed refresh leaves a banner that is already filled alone and collapses only an empty one. I am not touching the append behaviour or the argument passed to presenter.load, because both are outside this feature.

Edge cases are an empty response with earlier items present, where the banner stays visible and BannerUtils runs with the old list as it does today, and Fail arriving after a successful load, where the helper just sets VISIBLE again. View is already imported, so no new import is needed. A test should check that an empty response leaves the banner GONE without calling BannerUtils, that a response with items makes it VISIBLE, and that Fail after a successful load keeps it visible.

For example, with a first response whose data list is empty, today BannerUtils is called with an empty datas and the banner stays on screen. With the change it becomes GONE and Sucess returns early. With one item whose id is 7, datas holds one BannerBean with id "7" under both versions. The banner is marked VISIBLE and BannerUtils is called exactly as before.

@@ -130,6 +130,10 @@
         }
 
 
+        // With no items at all the banner is collapsed instead of being set up empty.
+        if (hideBannerIfEmpty()) {
+            return;
+        }
         // Called once after the loop, so the banner is set up with the full list, not item by
         // item.
         BannerUtils.banner(banner,datas,getActivity());
@@ -153,7 +157,23 @@
 
     @Override
     public void Fail(String message) {
-
+        // A failed request keeps a banner that already has items; it only collapses an empty one.
+        hideBannerIfEmpty();
+    }
+
+    /**
+     * Collapses the banner while datas holds no items, so the tiles are not left below a blank
+     * area, and makes it visible again once items exist.
+     *
+     * @return true when the banner was hidden
+     */
+    private boolean hideBannerIfEmpty() {
+        if (datas.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return true;
+        }
+        banner.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @OnClick({R.id.label_fwjd, R.id.label_ljbx, R.id.label_yqfk})
